The track recorder tests bundle too much into each run. One case covers the permission prompt, measuring, pausing, resuming, stopping and uploading, so an early failure hides everything after it. Some promises are also never checked: that nothing reaches the server before the user saves, that refusing the location permission leaves the recorder idle, that deleting one waypoint spares the others, and that waypoints and photos survive into the saved track. Each job should fail on its own, those gaps should be covered, and every existing check must stay as strict as it is now.

The case recordsTheFixesPausesResumesAndStopsIntoTheSavedTrack walks through a whole recording in one function. It denies the permission, answers the request, feeds fixes, pauses, resumes, stops into the editor and finally saves. JUnit stops at the first failed assertion, so if the distance text changes its format, nothing is learned about pausing, about the saved copy or about the upload. The waypoint case has the same shape on a smaller scale, because the photo steps only run once every waypoint step has passed.

The more serious matter is what the long case claims without checking. A comment says that only the user's save sends the recording to the server, yet the first look at the requests comes after button_save has been tapped. The wait asks whether any request starts with the PUT for this id, and the count then has to be one. Nothing establishes that the count was zero before the tap.

Take a recorder that wrongly uploads when it stops and does nothing on save. Under the present lines the wait succeeds at once, because that early PUT is already there, and the count is 1, so the test passes. With an assertion of zero in front of the tap, the same recorder yields 1 where 0 is expected and fails right at the promise it breaks. I also want that zero after the pause, since pausing writes the track locally and is the other moment where an eager upload could slip in.

Permission is the second gap. The present case only ever answers with PERMISSION_GRANTED. It checks that the recorder is IDLE while the question is open, but never what happens when the user says no. A recorder that starts on any answer at all would pass. I want a refusal to leave the state IDLE and the distance at "Distance: 0.00 km", and a later grant followed by another tap on start to record normally, so that a refusal is not a dead end.

I deliberately do not assert that a second tap after a refusal raises the prompt again. An app may reasonably show an explanation or point to the system settings instead, and nothing in these lines says which of those this recorder does. Granting the permission through the shadow before the second tap stands for the user having changed their mind, whatever route they took, and it only relies on the start button working once the permission is in place.

The third gap is deletion. The waypoint case has exactly one waypoint when it presses Delete, and expects an empty list. Code that clears the whole list would satisfy that. With "Spring" and "Well" both set, deleting "Spring" has to leave the list holding just "Well", at the point of the last fix, 50.70 by 10.72 with altitude 540. A clear-all implementation leaves nothing there and fails.

The fourth gap is persistence. Waypoints and images are only compared on the live track, so a recording that forgets them when it is written would go unnoticed. After stopping, I read the copy through stored() and compare the waypoint titles and the image ids. The existing case already reads stored() as soon as the editor's view model has data, and finds all five fixes there, so the same wait should be enough for the rest of the track. That waypoints and images are written along with the path is my expectation of the recorder, and it has to be confirmed when these cases run.

To split the long case without copying its steps, I give the steps names of their own: starting with the permission in place, starting and answering the prompt, feeding the three fixes, pausing until the copy is saved, resuming with two fixes, and stopping into the editor. Each case then reads as a short list of those steps plus its own assertions. I considered simply appending more assertions to the long function, but that would deepen the very problem of one failure hiding the next. Shared state between ordered test functions would be worse still, since JUnit promises no natural order.

The step that feeds the fixes is kept separate from the one that starts the recorder. The permission cases need the same fixes but reach the running state by another road, and folding both into one step would force them to repeat the coordinates. It returns the id of the track, which the later checks on the saved copy and the server requests need for stored() or for counting uploads.

The checks on the request itself, namely the single requested permission and the IDLE state while it is pending, live in the step that answers the prompt. Both the granted and the refused case therefore run them. The shadow only receives the grant when the answer is positive, and still before the callback, so a permission check inside the callback agrees with the answer it is given in either case.

For the running state I compare against IDLE with assertNotEquals rather than naming the state I expect, because IDLE is the only value these tests rely on so far. That needs one more import from the JUnit class already in use. The granted case also checks that the first segment holds three coordinates, which ties the answer to fixes really being recorded and not merely to a state change.

The arithmetic of the existing assertions depends on the exact sequence of fixes, so I leave it untouched. Three fixes ten seconds apart give twenty seconds, the pause of 300 seconds does not count, and the two fixes after resuming add ten more, hence "Time: 00:30". The stop case replays the same pause and resume, so that the five fixes still come out of the sum over segments once the shared joins are subtracted. Both cases go through the same steps, so they cannot drift apart.

The cost is that login, launch and the first fixes run several times instead of once. I accept that, because each case then starts from a fresh recorder and its name says what broke. The waypoint case keeps its sequence of set, rename and delete, since those belong together, and only the photo part moves out. The photo case now feeds three fixes before opening the picker, which changes nothing about how the picture is chosen and gives a track of useful length to stop and save.

The plan-following case needs none of these steps except the taps it already makes, so I leave it alone. The description at the top does need to follow, because it says that each test checks texts, the track, the repository copy and the requests. With one job per case that is no longer so, and it should also say that startRecording() takes care of login and opening, so that nobody calls open() a second time in front of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the track recorder through MainActivity as a user would: deep links open the screens,
  * GpsFixes feeds simulated fixes, and the RecordingViewModel held by the activity exposes the live
- * recording for assertions. Each test logs in, opens a screen with open(), taps views by id
- * through tap(), and then checks several things: the displayed texts, the in-memory track, the
- * repository copy from stored(), and the requests the server received. open() has to run before
- * gps, recorder, model, track() or tap() are used, because all of them read the lateinit activity.
+ * recording for assertions. Each test covers one job: it logs in, opens a screen with open(), taps
+ * views by id through tap(), and then checks whatever that job touches, be it the displayed texts,
+ * the in-memory track, the repository copy from stored(), or the requests the server received.
+ * open() has to run before gps, recorder, model, track() or tap() are used, because all of them
+ * read the lateinit activity; startRecording() does the login and the opening itself.
  */
 package com.zendelix.showcase.recorder
 
@@ -32,6 +33,7 @@
 import com.zendelix.showcase.MainActivity
 import com.zendelix.thueringerwald.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -97,12 +99,52 @@
         idle()
     }
 
-    @Test
-    fun recordsTheFixesPausesResumesAndStopsIntoTheSavedTrack() {
+    /**
+     * Starts a recording with the permission already granted, for the tests that are not about
+     * the permission itself.
+     */
+    private fun startRecording() {
         logIn()
         open()
-        // With no fix yet, the distance shows zero.
-        assertEquals("Distance: 0.00 km", text(R.id.track_recorder_distance))
+        tap(R.id.track_recorder_start)
+    }
+
+    /**
+     * Pausing writes the track; the wait ends once the saved copy has two segments.
+     */
+    private fun pauseUntilSaved(id: String) {
+        tap(R.id.track_recorder_pause)
+        idleUntil { stored(id)?.path?.segments?.size == 2 }
+    }
+
+    /**
+     * The first fix after resuming comes 300 s later, so a pause that counted as recording time
+     * would show in the displayed time.
+     */
+    private fun resumeWithTwoFixes() {
+        tap(R.id.track_recorder_resume)
+        gps.fix(50.70, 10.73, seconds = 300)
+        gps.fix(50.70, 10.74)
+    }
+
+    /**
+     * Stopping opens the track editor, and the wait lasts until its view model has loaded data.
+     */
+    private fun stopIntoEditor(): TrackEditFragment {
+        tap(R.id.track_recorder_stop)
+        idleUntil { (activity.current() as? TrackEditFragment)?.getEditViewModel()?.getData()?.value != null }
+        return activity.current() as TrackEditFragment
+    }
+
+    /**
+     * Counts the PUT requests the server has received so far for the track id.
+     */
+    private fun uploads(id: String) = server.receivedRequests().count { it.startsWith("PUT oois/$id") }
+
+    /**
+     * Taps start without the permission and answers the request that follows with result.
+     */
+    private fun startAndAnswerPermission(result: Int) {
         // The permission is denied after opening, so the start tap has to ask for it; until an
         // answer arrives, the recorder stays IDLE.
         shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -114,16 +156,58 @@
         assertEquals(RecordingManager.State.IDLE, model.recorderState().value)
         // The grant goes into the shadow first, so any permission check made inside the result
         // callback already sees it.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * Feeds a running recording its first three fixes and returns the id of its track.
+     */
+    private fun feedThreeFixes(): String {
         // The fixes are 10 s apart on latitude 50.70, each 0.01° of longitude further east; at
         // that latitude 0.01° is about 705 m, so two steps give about 1.41 km, and the altitude
         // rises 500→520→540 for 40 m of ascent.
         gps.fix(50.70, 10.70)
         gps.fix(50.70, 10.71, altitude = 520.0)
         gps.fix(50.70, 10.72, altitude = 540.0)
-        val id = track()!!.id
+        return track()!!.id
+    }
+
+    @Test
+    fun asksForThePermissionAndRecordsOnceItIsGranted() {
+        logIn()
+        open()
+        // With no fix yet, the distance shows zero.
+        assertEquals("Distance: 0.00 km", text(R.id.track_recorder_distance))
+        startAndAnswerPermission(PackageManager.PERMISSION_GRANTED)
+        feedThreeFixes()
+        assertNotEquals(RecordingManager.State.IDLE, model.recorderState().value)
+        assertEquals(3, track()!!.path.segments.first().main.joinedCoordinates().size)
+    }
+
+    @Test
+    fun staysIdleAfterARefusalUntilThePermissionIsGranted() {
+        logIn()
+        open()
+        startAndAnswerPermission(PackageManager.PERMISSION_DENIED)
+        assertEquals(RecordingManager.State.IDLE, model.recorderState().value)
+        assertEquals("Distance: 0.00 km", text(R.id.track_recorder_distance))
+
+        // The user grants it after all, so the next tap on start has to record as usual.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tap(R.id.track_recorder_start)
+        feedThreeFixes()
+        assertNotEquals(RecordingManager.State.IDLE, model.recorderState().value)
+        assertEquals(3, track()!!.path.segments.first().main.joinedCoordinates().size)
+    }
+
+    @Test
+    fun measuresDistanceAndAscentFromTheFixes() {
+        startRecording()
+        feedThreeFixes()
         // The first segment holds the three fixes, and a second segment holds one coordinate.
         assertEquals(listOf(3, 1), track()!!.path.segments.map { it.main.joinedCoordinates().size })
         assertEquals("Distance: 1.41 km", text(R.id.track_recorder_distance))
@@ -131,35 +215,42 @@
         // The stored length must be within 5 m of 1409 m, which is the sum of the two roughly 705
         // m steps.
         assertEquals(1409.0, track()!!.metrics!!.length!!.toDouble(), 5.0)
-
-        // Pausing writes the track; the wait ends once the saved copy has two segments, and the
-        // first of them keeps all three fixes.
-        tap(R.id.track_recorder_pause)
-        idleUntil { stored(id)?.path?.segments?.size == 2 }
+    }
+
+    @Test
+    fun savesOnPauseAndResumesIntoANewSegment() {
+        startRecording()
+        val id = feedThreeFixes()
+        pauseUntilSaved(id)
+        // The copy is saved on the device only, and its first segment keeps all three fixes.
+        assertEquals(0, uploads(id))
         assertEquals(3, stored(id)!!.path.segments[0].main.joinedCoordinates().size)
-        tap(R.id.track_recorder_resume)
-        // The first fix after resuming comes 300 s later.
-        gps.fix(50.70, 10.73, seconds = 300)
-        gps.fix(50.70, 10.74)
+        resumeWithTwoFixes()
+        // 20 s before the pause and 10 s after it; the 300 s in between do not count.
         assertEquals("Time: 00:30", text(R.id.track_recorder_time))
         // More than two segments shows that resuming opened a new segment behind the paused ones.
         assertTrue(track()!!.path.segments.size > 2)
-
-        tap(R.id.track_recorder_stop)
-        // Stopping opens the track editor, and the wait lasts until its view model has loaded
-        // data.
-        idleUntil { (activity.current() as? TrackEditFragment)?.getEditViewModel()?.getData()?.value != null }
-        assertEquals(id, (activity.current() as TrackEditFragment).getEditViewModel().getData().value!!.id)
+    }
+
+    @Test
+    fun stopsIntoTheEditorAndUploadsOnlyOnSave() {
+        startRecording()
+        val id = feedThreeFixes()
+        pauseUntilSaved(id)
+        resumeWithTwoFixes()
+        val editor = stopIntoEditor()
+        assertEquals(id, editor.getEditViewModel().getData().value!!.id)
         // Subtracting one per segment and adding one back removes one coordinate for each of the
         // n−1 joins between segments, so the result has to equal the five fixes given.
         assertEquals(5, stored(id)!!.path.segments.sumOf { it.main.joinedCoordinates().size } - stored(id)!!.path.segments.size + 1)
 
         // Only the user's save sends the recording to the server
-        activity.current()!!.requireView().findViewById<View>(R.id.button_save).performClick()
+        assertEquals(0, uploads(id))
+        editor.requireView().findViewById<View>(R.id.button_save).performClick()
         // The save tap triggers the upload; the count then asserts that exactly one PUT for this
         // track id was sent.
-        idleUntil { server.receivedRequests().any { it.startsWith("PUT oois/$id") } }
-        assertEquals(1, server.receivedRequests().count { it.startsWith("PUT oois/$id") })
+        idleUntil { uploads(id) > 0 }
+        assertEquals(1, uploads(id))
     }
 
     /**
@@ -187,10 +278,8 @@
     private fun waypointRows() = recorder.requireView().findViewById<ViewGroup>(R.id.track_recorder_waypoints).all().drop(1)
 
     @Test
-    fun setsUpdatesAndRemovesAWaypointAndAddsAPhotoWhileRecording() {
-        logIn()
-        open()
-        tap(R.id.track_recorder_start)
+    fun setsUpdatesAndRemovesAWaypointWhileRecording() {
+        startRecording()
         gps.fix(50.70, 10.70)
         gps.fix(50.70, 10.71)
         tap(R.id.track_recorder_waypoint)
@@ -212,7 +301,38 @@
         // After the delete, the waypoints are an empty list, not null.
         assertEquals(emptyList<Any>(), track()!!.waypoints)
         assertEquals(0, waypointRows().size)
-
+    }
+
+    @Test
+    fun removesOnlyTheChosenWaypointAndSavesTheOther() {
+        startRecording()
+        gps.fix(50.70, 10.70)
+        gps.fix(50.70, 10.71)
+        tap(R.id.track_recorder_waypoint)
+        waypoint("Spring", "Save")
+        // The second waypoint gets a position of its own, to tell the two apart after the delete.
+        gps.fix(50.70, 10.72, altitude = 540.0)
+        tap(R.id.track_recorder_waypoint)
+        waypoint("Well", "Save")
+        assertEquals(listOf("Spring", "Well"), track()!!.waypoints!!.map { it.title })
+
+        waypointRows().first { (it as TextView).text.toString() == "Spring" }.performClick()
+        idle()
+        waypoint("Spring", "Delete")
+        assertEquals(listOf("Well"), track()!!.waypoints!!.map { it.title })
+        assertEquals(ApiLocation(50.70, 10.72, 540.0), track()!!.waypoints!!.single().point)
+        assertEquals(listOf("Well"), waypointRows().map { (it as TextView).text.toString() })
+
+        // The saved copy has to carry the remaining waypoint, not just the path.
+        val id = track()!!.id
+        stopIntoEditor()
+        assertEquals(listOf("Well"), stored(id)!!.waypoints!!.map { it.title })
+    }
+
+    @Test
+    fun addsAPhotoWhileRecordingAndSavesIt() {
+        startRecording()
+        val id = feedThreeFixes()
         tap(R.id.track_recorder_photo)
         // A lambda, so each poll looks again: add_image_dialog is nested in the child manager of
         // image_picker_dialog and appears only after later idling.
@@ -222,6 +342,10 @@
         // images stays null until the picked image has been attached.
         idleUntil { track()!!.images != null }
         assertEquals(listOf("61003002"), track()!!.images!!.map { it.id })
+
+        // The picked image has to reach the saved copy as well.
+        stopIntoEditor()
+        assertEquals(listOf("61003002"), stored(id)!!.images!!.map { it.id })
     }
 
     @Test
